On the title menu, nothing stops a second tap once a button has started the 0.5 s fade to the next scene. A double tap on start builds the game twice and clicks twice. Tapping help and then options quickly changes which screen opens. The menu should act on the first press only and ignore later presses until the menu is gone. Returning to the menu should still work normally.

Each of the three handlers, `OnStart`, `OnHelp` and `OnOption`, calls `Sound()` and builds the target scene through its static `scene` factory. It then hands a `CCFadeTransition` of 0.5f to `CCDirector.sharedDirector().replaceScene`. The buttons stay live during that half second, and nothing records that a press has already happened. A fast double tap on start therefore plays the click twice and runs `GameScene.scene(getActivity())` twice, building a full game scene that is thrown away. It also queues a second `replaceScene` while the first transition is still running. Pressing help and then options in quick succession calls `HelpScene.scene` and then `OptionScene.scene`. The last `replaceScene` decides the result, so the player lands on options even though help was pressed first. The existing `m_bSoundmute` flag is set in two of the three handlers but never read, so it offers no protection.

I want a one-shot flag on the layer. A private `m_bLeaving` field starts false. A small helper, `beginLeaving()`, returns true and sets the flag on the first call, and returns false after that. Each handler returns at its top when the helper says no. Because the check comes first, a refused press plays no click, leaves `Global.g_currentLevel` as it is, and builds no scene. I could repurpose `m_bSoundmute`, but its name says something about sound, and it is not set in `OnHelp`. It also has package visibility, so I leave it and its assignments exactly as they are. Routing all three handlers through one shared navigate method would also work, but `OnStart` has to set the level before the scene is built. Keeping each handler's body intact and adding a guard line is the smaller and clearer choice.

For edge cases, the menu layer is rebuilt every time `MenuScene.scene` is called, and that happens when help, options, the level picker and the game go back to the menu, and when the activity first starts. Each return therefore gets a fresh instance with the flag false, and the menu works again without any reset. The fade-in of the buttons is not touched. A press during the 2 second fade-in still counts as the first press and is accepted. The doc comment on `Sound()` says every press plays the click, which stops being true, so I reword it to say accepted presses.

Some examples. Today, start tapped twice within the transition gives two clicks, two `GameScene` builds and two `replaceScene` calls. With the guard it gives one of each. Today, help followed by options ends on the options screen. With the guard the second press is ignored and the help screen opens. A single press behaves exactly as before, with the same sound, the same level index 3 for start, and the same 0.5f white fade.

A test should call `OnStart` twice on one `MenuScene` and check that only one scene replacement happens. It should call `OnHelp` and then `OnOption` and check that the help scene wins. It should also check that a newly built menu accepts a press again.

@@ -25,6 +25,8 @@
 public class MenuScene extends LandscapeScene
 {
 	boolean m_bSoundmute = false;
+	// Set by the first accepted button press; later presses are ignored while the transition runs.
+	private boolean m_bLeaving = false;
 	public static CCScene scene(Activity activity) 
 	{
 		
@@ -63,6 +65,9 @@
 	
 	public void OnStart(Object sender)
 	{
+		if (!beginLeaving())
+			return;
+		
 		m_bSoundmute = true;
 		
 		Sound(); 
@@ -76,6 +81,9 @@
 
 	public void OnHelp(Object sender)
 	{
+		if (!beginLeaving())
+			return;
+		
 		Sound(); 
 		CCFadeTransition transition = CCFadeTransition.transition(0.5f, HelpScene.scene(getActivity()), ccColor3B.ccWHITE);
 		CCDirector.sharedDirector().replaceScene(transition);
@@ -83,6 +91,9 @@
 
 	public void OnOption(Object sender)
 	{
+		if (!beginLeaving())
+			return;
+		
 		m_bSoundmute = true;
 		
 		Sound(); 
@@ -92,7 +103,19 @@
 	}
 
 	/**
-	 * All three handlers call this, so every press plays the same click effect.
+	 * Marks the menu as leaving. Returns false when an earlier press has already started a scene
+	 * change, so a second tap neither plays the click again nor builds another scene.
+	 */
+	private boolean beginLeaving()
+	{
+		if (m_bLeaving)
+			return false;
+		m_bLeaving = true;
+		return true;
+	}
+
+	/**
+	 * All three handlers call this, so every accepted press plays the same click effect.
 	 */
 	private void Sound()
 	{
